Mention suggestions are filtered by the typed query, but the list does not show how well each name fits it. Someone who types "lee" can find "Anna Lee" above a participant called exactly "Lee", because a match on a later word counts the same as a full match. Within participants, and likewise within chatbots, exact name matches should come first, then names that begin with the query, then names where only a later word matches. Chatbots whose main name does not match go last. Equal matches, the empty query, the set of suggested names and the group order must stay as they are.

Today the matching in `matchesQuery` is a yes or no question. It returns true when the raw name equals the query, when a multi-word query prefixes the normalized name, or when a single-word query prefixes any word of the normalized name. The caller learns that a name matches, but not which of these cases applied. That distinction is what a person typing a mention cares about, and it is lost at the moment the Boolean is returned.

The order then comes only from the comparators. Participants go through `sortedWith(ItemComparator())` and chatbots through `sortedWith(ValueComparator())`, and both results are added to the shared lists as they are. Neither comparator receives the query in its constructor call, so neither can favour a better match. They probably sort by name or something close to it, which is a sensible base order but not an answer to what was typed.

Take the query "lee" and suppose that `ItemComparator` delivers "Anna Lee", "Lee", "Lee Wong". Under the present lines all three match and are added in exactly that order, so the person named "Lee" sits below "Anna Lee". In a large group there can be many such later-word matches above the obvious one. With ranking, "Lee" is an exact match, "Lee Wong" begins with the query and "Anna Lee" matches only on its second word, so the result is "Lee", "Lee Wong", "Anna Lee".

I want the match quality to come from the same code that decides whether there is a match. If I wrote a second scoring function beside `matchesQuery`, the two could drift apart, and a name could pass the filter and then be scored as no match for no good reason. So the rules move into `matchRank`, which returns a `MatchRank`, and `matchesQuery` becomes a comparison against `MatchRank.NONE`. Its name, parameters and Boolean result stay, which matters because `RegexFilterLambda` and `PrefixStrippingFilter` both call it.

Changing `ItemComparator` and `ValueComparator` is the other route the code suggests. I decide against it because they would need both the query and access to the matching rules, and each would have to repeat the same ranking step. Leaving them alone also keeps their order meaningful: it becomes the tie-breaker between names that match equally well. Ranking the list after it has been sorted achieves that with one helper for both kinds of mention.

The helper, `rankByMatch`, groups the sorted list by rank, sorts the groups by rank and flattens them. `groupBy` keeps the encounter order inside each group, so equal matches keep the comparator's order. I prefer this to `sortedBy` with the rank as selector, because that selector runs during comparisons and would normalize the same name repeatedly. Here each name is ranked once in this step. The filter has already evaluated the name, so a matching name can be normalized twice in total, which I accept.

The set of matches must not change, so I check the rewritten rules against the old ones. A normalized name that equals the query, ignoring case, already matched before: a multi-word query was its prefix, and a single-word query was its only word. A normalized name that starts with the query also matched before, either through the multi-word branch or through its first word. Both checks therefore only give a more precise answer to something that was already true.

The explicit comparison of word counts can go without changing a result. A query with more words than the name contains more spaces than the name, so it cannot prefix it. For "anna lee x" against "Anna Lee", the old lines return false at the count check; the new lines fail the prefix check, see the space in the query and return `NONE`. "maria lee" against "Anna Maria Lee" also stays a non-match, because a multi-word query still has to prefix the whole name.

A trailing space deserves a look, since people type one between words. For the query "anna " and the name "Anna", `split(' ')` yields two parts for the query and one for the name, so the old code returns false. In the new code "Anna" neither equals nor starts with "anna ", and the query contains a space, so the rank is `NONE`. Against "Anna Lee" the old code accepts the query as a prefix, and the new code gives `NAME_PREFIX`.

The empty query needs its own rule. Today it matches every name, because every string starts with the empty string. Without a special case, an empty name would count as exact and move to the front, which is a reordering that nobody asked for by typing. `matchRank` therefore returns the same rank for every name when the query is empty. The ranking then has a single group, and the list stays in the order the comparator gave it.

Chatbots have one more wrinkle. `PrefixStrippingFilter` accepts an item if its `mainName` matches, and otherwise tries a second value. A chatbot accepted through that second value has a `mainName` that does not match, so ranking by `mainName` gives `NONE`. That must not remove it from the suggestions. The helper never drops anything, and since `NONE` is the last enum constant, these chatbots simply follow the ones whose main name matches.

The grouping across kinds stays as it is. `buildMentionList` documents a fixed order with the all-tag first, then participants, then chatbots, and I rank only inside the participant and chatbot lists. Mixing the kinds by rank would make entries jump between sections when the second search finishes, since the two searches report separately. The comment there should say that both lists are already ranked, and the callback documentation should state the new order, because it is now something a receiver can rely on.

Ranking on insertion into `participantMentions` and `chatbotMentions` also means that every later callback builds from lists that are already in order, without ranking them again. `MentionListUpdater` implements the callback, and it still has to be checked that it shows the list in the order received. If it sorts again on its own, the new order would be lost there, but nothing would break.

A test should feed participants through a fake repository that calls its listener directly, search for "lee" and check that "Lee", "Lee Wong" and "Anna Lee" arrive in that order. It should include two names of equal rank to pin down the tie-breaker, and an empty query to show that the comparator's order survives. For chatbots, one item that matches only through its second value should still appear, in last place. The existing expectations on `matchesQuery`, such as "nna" not matching "Anna Lee", should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Finds mention candidates for a query by asking a participants repository and a chatbot
  * repository for their data through listeners. Each result is mapped, filtered and sorted, then
- * merged into one list chosen by query type. searchMentions normalizes the query and starts one or
+ * ranked by how well each name matches the query, and merged into one list chosen by query type.
+ * searchMentions normalizes the query and starts one or
  * both searches. Each search clears its own cached results and ignores new requests while its
  * loading flag is set. Every listener callback rebuilds the combined list from the shared
  * copy-on-write lists under a lock on this manager and reports it. The list is marked complete
@@ -27,7 +28,26 @@
     private val chatbotMentions: CopyOnWriteArrayList<ChatbotMentionItem> = CopyOnWriteArrayList()
     private val participantMentions: CopyOnWriteArrayList<ParticipantMention> = CopyOnWriteArrayList()
 
-    /** The mentions a search found; complete is false while the chatbot search is still pending. */
+    /** How well a name matches a query. The constants are declared from the best match to none. */
+    private enum class MatchRank {
+        /** The whole name equals the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** Only a later word of the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The name does not match the query. */
+        NONE
+    }
+
+    /**
+     * The mentions a search found; complete is false while the chatbot search is still pending.
+     * Participants and chatbots stay in separate groups, and each group lists exact name matches
+     * first, then names that start with the query, then names where only a later word matches.
+     */
     interface MentionsCallback {
         fun onResult(query: String, mentions: List<TransferItem>, complete: Boolean)
     }
@@ -79,7 +99,9 @@
                         .sortedWith(ItemComparator())
                         .toList()
 
-                    this@MentionsSearchManager.participantMentions.addAll(filteredResult)
+                    // The order set by ItemComparator decides between equally good matches.
+                    val rankedResult = rankByMatch(filteredResult, query) { it.name }
+                    this@MentionsSearchManager.participantMentions.addAll(rankedResult)
                     val myAddress = mentions.chat
                     val all: String = COMLibApp.getContext().getString(R.string.all)
                     // This reads as (non-empty list and the localized "all" string contains the
@@ -117,7 +139,10 @@
                         .sortedWith(ValueComparator())
                         .toList()
 
-                    this@MentionsSearchManager.chatbotMentions.addAll(filtered)
+                    // The filter also accepts chatbots whose main name does not match. Those rank
+                    // as NONE here and therefore come last, but they are not dropped.
+                    val ranked = rankByMatch(filtered, query) { it.mainName }
+                    this@MentionsSearchManager.chatbotMentions.addAll(ranked)
                     this@MentionsSearchManager.chatbotSearchPending = false
                     callback.onResult(query, buildMentionList(queryType), !this@MentionsSearchManager.chatbotSearchPending)
                 }
@@ -128,6 +153,7 @@
     private fun buildMentionList(queryType: Int): MutableList<TransferItem> {
         val mentions: MutableList<TransferItem> = ArrayList()
         // The order is fixed: the all-tag first when present, then participants, then chatbots.
+        // Both lists are already ranked by match, and the ranking never mixes the two.
         when (queryType) {
             0 -> {
                 allTagMention?.run {
@@ -163,37 +189,56 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun matchesQuery(name: String, normalizedQuery: String): Boolean {
+        return matchRank(name, normalizedQuery) != MatchRank.NONE
+    }
+
+    // Puts better matches first and drops nothing. Mentions of equal rank keep the order they have
+    // in the given list, because groupBy preserves it inside each group.
+    private fun <T> rankByMatch(mentions: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        return mentions
+            .groupBy { matchRank(nameOf(it), query) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    private fun matchRank(name: String, normalizedQuery: String): MatchRank {
+        // An empty query matches every name equally well, so ranking by it changes no order.
+        if (normalizedQuery.isEmpty()) {
+            return MatchRank.NAME_PREFIX
+        }
+
         // The raw name is compared with the already normalized query, ignoring case, before the
         // name itself is normalized.
         if (name.equals(normalizedQuery, true)) {
-            return true
-        }
-
-        val splitQuery = normalizedQuery.split(' ')
+            return MatchRank.EXACT
+        }
+
         // 1 = unicode normalization
         val normalizedName = TextNormalizer.normalize(name, 1)
-        val splitName = normalizedName.split(' ')
-
-        // A query with more words than the name cannot match; for example, "anna lee x" against
-        // "Anna Lee".
-        if (splitQuery.count() > splitName.count()) {
-            return false
-        }
-
-        // A multi-word query must prefix the whole normalized name. "anna l" matches "Anna Lee",
-        // but "maria lee" does not match "Anna Maria Lee".
-        if (splitQuery.count() > 1) {
-            return normalizedName.startsWith(normalizedQuery, ignoreCase = true)
-        }
-
-        // A single-word query matches the start of any word in the name. For example, "lee" and
-        // "ann" both match "Anna Lee", but "nna" does not.
-        for (token: String in splitName) {
+        if (normalizedName.equals(normalizedQuery, true)) {
+            return MatchRank.EXACT
+        }
+
+        // For example, "ann" and "anna l" both prefix "Anna Lee".
+        if (normalizedName.startsWith(normalizedQuery, ignoreCase = true)) {
+            return MatchRank.NAME_PREFIX
+        }
+
+        // A multi-word query must prefix the whole normalized name, so "maria lee" does not match
+        // "Anna Maria Lee", and "anna lee x" does not match "Anna Lee".
+        if (normalizedQuery.contains(' ')) {
+            return MatchRank.NONE
+        }
+
+        // A single-word query also matches the start of any later word in the name. For example,
+        // "lee" matches "Anna Lee", but "nna" does not.
+        for (token: String in normalizedName.split(' ')) {
             if (token.startsWith(normalizedQuery, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+                return MatchRank.WORD_PREFIX
+            }
+        }
+
+        return MatchRank.NONE
     }
 }
